The create-group screen gets its plugs from one load when the view model is built. If that load fails, the screen cannot try again, and an empty list looks the same as one still loading. Let the screen reload plugs and observe whether a load is running.

The init block launches loadPlugs() once in viewModelScope, and that is the only load these lines start. stateFlow exposes plugsFlow, which begins as emptyList(), so an observer that sees an empty list cannot tell a load in progress from a finished one that found nothing. There is already a private loading flow that starts as false, but it is private and nothing around it exposes it. It looks like the intended home for this state.

I keep loadPlugs() as it is, because it is an extension function in another file and cannot reach the private loading flow anyway. The view model is therefore the right place to track progress. A public refreshPlugs() wraps the launch, init calls it, and isLoading exposes loading as a read-only StateFlow. Making loading itself public would let the screen write to it. Sharing one function between the first load and later ones means both report progress the same way.

Two quick taps on a retry button should not start overlapping loads, so compareAndSet(false, true) guards the launch and a second call returns while loading is true. The reset sits in a finally block, so an exception or cancellation in loadPlugs() does not leave the flag stuck at true. An exception still propagates as it does today. The property initialisers for plugsFlow and loading stand above init, so both exist when init calls refreshPlugs(). The header comment says the list loads once, which stops being true and has to change too.

Take a first load that ends without filling the list. Today stateFlow holds an empty list and stays that way unless the view model is rebuilt. With the new lines, isLoading goes from true to false while the list is still empty, and refreshPlugs() runs loadPlugs() again. A test should pin down that isLoading is true while a load is suspended and false afterwards, that a call during a load starts no second one, and that a later call does.

@@ -1,6 +1,7 @@
 /*
  * Holds the user's plugs for the create-group screen and creates groups on the server. The plug
- * list loads once, when the view model is built. createGroup turns each outcome into a LoadResult.
+ * list loads when the view model is built, and again on each refreshPlugs call made while no load
+ * is running. createGroup turns each outcome into a LoadResult.
  * Success gives a GroupResult. A refused request gives an ErrorResult, using the server's "error"
  * text when there is one. A thrown exception gives a network-error message.
  */
@@ -23,13 +24,26 @@
     private val loading = MutableStateFlow(false)
     /** My plugs, the members the create-group screen offers. */
     val stateFlow: StateFlow<List<UserDto>> get() = plugsFlow
+    /** True while the plugs are loading, which tells an empty list from one not loaded yet. */
+    val isLoading: StateFlow<Boolean> get() = loading
 
+    init {
+        refreshPlugs()
+    }
 
     /**
-     * viewModelScope cancels this load when the view model is cleared.
+     * Loads the plugs again, for example to retry after a failure. Does nothing while a load is
+     * already running. viewModelScope cancels the load when the view model is cleared.
      */
-    init {
-        viewModelScope.launch { loadPlugs() }
+    fun refreshPlugs() {
+        if (!loading.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            try {
+                loadPlugs()
+            } finally {
+                loading.value = false
+            }
+        }
     }
 
     suspend fun createGroup(name: String, memberIds: List<Int>): LoadResult {
